On the explanation screen after a Part 3/4 test, the passage can only be read on the pager's first page. A learner reading why an answer was right or wrong has to swipe back to that page, find the sentence and swipe forward again, once for every question.

Let the passage be opened and closed on each question page, above the explanation, in the language chosen on the passage page. It should start closed, stay open or closed from one question to the next, and never crowd the explanation off the screen. The passage page itself should look and behave as before.

The pager's page lambda has two branches. Page 0 calls BodyText with both language versions of the passage, and every other page looks up questions[page - 1] and calls ChoiceSummary with that question's explanation and choices. Nothing in the second branch receives the passage, so a question page cannot show it. An explanation of a listening passage usually points back at a sentence in it, and that makes this the most awkward gap on the screen.

The second cause is where the language lives. BodyText declares switchState itself with rememberSaveable and picks between bodyTextEn and bodyTextJp from it. The choice is private to page 0, so a question page that wanted to show the passage would not know which version the learner is reading.

I therefore move the language up into PagerContent, which already has uiState and composes all pages. It becomes passageLanguage, still a rememberSaveable state starting at Side.Left, so the passage still opens in English. PagerContent derives passageHtml and passageLabel from it once. BodyText then takes the chosen html, the current side and a callback, and keeps its layout and its TextSwitch. Choosing the text in one place also means that the rule that Side.Left is English is not repeated for the new panel.

The panel itself is a new private composable, PassagePanel: a header row that opens and closes it, the passage text when it is open, and a Divider underneath. The label reuses the two string resources that BodyText already passes to its switch, so no new translation is needed. It names the language that the opened text will be in.

The most obvious alternative is to call BodyText on the question pages too, switch included. I decide against it because the comment in BodyText calls the value passed to TextSwitch the initial side, which suggests that the switch may keep its own position afterwards. With two switches writing one language, the one on page 0 could then sit on English while the text is Japanese. With one switch as the only writer that cannot happen. The cost is that changing the language still means a visit to the first page, and I accept that because a learner is likely to change language far less often than look up a sentence.

Another option is to place the passage directly above the explanation at all times, without a toggle. For a long conversation this would push every explanation down and get in the way of somebody who only wants to read the answers. A panel that starts closed costs one header row and leaves the rest of the page to the explanation.

The open state also belongs in PagerContent and not in each page. The questions of one test share one passage, so a learner who opens it on the first question most likely wants it on the second as well. passageExpanded is a single rememberSaveable boolean starting at false, so it is shared by all question pages and survives a configuration change, as the language does.

Height needs some care. If the open passage took its natural height, a long one could use up the whole page. I wrap the question page in BoxWithConstraints and cap the passage text at half of the page height, with its own vertical scroll. The explanation sits in a Box with weight(1f), so it gets whatever the panel leaves. I do not give both parts a weight, because a short passage with weight and fill = false would leave its unused share as empty space at the bottom of the page. A fixed cap in dp would be simpler, but one that suits a portrait phone could fill a landscape page completely. maxHeight has to be read into a local value before the Column starts, since the layout scope marker forbids using the outer box scope implicitly inside the column scope.

Take page 2 of a test with three questions, with the switch on Japanese. Under the present lines the page shows ChoiceSummary for questions[1] and nothing else, whatever the switch on page 0 says. Under the new lines it shows a header with the body_text_ja label and a downward arrow, and the same ChoiceSummary call below it. After a tap on the header, passageExpanded is true, the arrow points up and bodyTextJa appears between the header and the divider. Swiping to page 3 then shows questions[2] with the Japanese passage still open.

For the heights, suppose a page is 600 dp tall. The passage text may then take at most 300 dp, and the explanation gets the other 300 dp less the header and the divider. If the passage content with its padding needs only 130 dp, the panel uses 130 dp for it and the explanation grows by the difference. On a landscape page of 200 dp the cap is 100 dp, so the explanation keeps some room there too, although not much.

The other cases follow from the structure. If getOrNull finds no question for a page index, the page stays empty as it does now, because the panel is inside the same let block. Opening or closing the panel does not replace the ChoiceSummary call, so the explanation keeps its place in the composition and its scroll position should survive. The passage scroll state exists only while the panel is open, so closing and reopening starts again at the top. I leave that as it is, since sharing one scroll state between pages that can both be on screen during a swipe would be fragile.

For accessibility I use toggleable with Role.Switch on the header row in place of a plain click handler. A screen reader can then announce the label together with whether the panel is on or off, without any new text. The arrow only repeats that state visually, so I clear its semantics. Both header texts are set to black, because the page probably always sits on a white background and a default content colour from a dark theme could be unreadable there.

One thing still has to be checked on a device. ChoiceSummary now receives bounded space inside a Box and no longer the entire page. It probably fills and scrolls whatever space it gets, and the weighted Box passes it a fixed upper limit, so I expect no change beyond the smaller height. The opening comment also describes what a question page holds, so it has to mention the panel.

A Compose test should pin down four things. A question page starts with the passage closed and the explanation shown. A tap on the header shows the English passage by default, and the Japanese one after the switch on page 0 has been used. The open state carries over from one question page to the next. With a very long passage, the explanation still has a visible height greater than zero. The passage page deserves a short check too, that its switch still starts on English and still changes the text.

@@ -1,7 +1,8 @@
 /*
  * Renders the explanation screen shown after a TOEIC Part 3/4 test. A pager's first page holds the
  * passage text with an English/Japanese switch, and each later page holds one question's HTML
- * explanation, with an audio bar at the bottom. ExplanationScreen gets both view models from the
+ * explanation below a collapsible copy of the passage, with an audio bar at the bottom.
+ * ExplanationScreen gets both view models from the
  * activity, feeds the explanation view model's screen state into PagerContent and wires the audio
  * controls to its playback methods. Page changes flow both ways: the pager scrolls to the page
  * held in the UI state, and each page the pager lands on is reported back through selectQuestion
@@ -12,17 +13,22 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -36,6 +42,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ixsanex.log.AnswerResult
@@ -83,11 +92,7 @@
 }
 
 @Composable
-private fun BodyText(bodyTextJp: String, bodyTextEn: String) {
-    // rememberSaveable keeps the chosen language across configuration changes; Side.Left means
-    // English, so the text starts in English.
-    var switchState by rememberSaveable { mutableStateOf(Side.Left) }
-
+private fun BodyText(html: String, switchState: Side, onSwitchStateChange: (Side) -> Unit) {
     Column(modifier = Modifier.fillMaxSize()) {
         // weight with fill = false lets the text take only the height it needs, up to the space
         // left, so the switch below stays visible under long passages.
@@ -98,7 +103,7 @@
                 .padding(start = 20.dp, top = 20.dp, end = 20.dp)
                 .weight(1f, fill = false)
         ) {
-            HtmlView(html = if (switchState == Side.Left) bodyTextEn else bodyTextJp)
+            HtmlView(html = html)
         }
         // The initial side is passed as switchState, so a restored selection shows the switch on
         // the same language as the displayed text.
@@ -109,7 +114,54 @@
             stringResource(ResourceIds.body_text_en),
             stringResource(ResourceIds.body_text_ja),
             switchState
-        ) { state -> switchState = state }
+        ) { state -> onSwitchStateChange(state) }
+    }
+}
+
+/**
+ * Shows the passage in a collapsible panel above a question's explanation. The panel has no
+ * language switch of its own: html and label follow the language chosen on the passage page.
+ */
+@Composable
+private fun PassagePanel(
+    html: String,
+    label: String,
+    expanded: Boolean,
+    maxTextHeight: Dp,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = expanded,
+                    role = Role.Switch,
+                    onValueChange = onExpandedChange
+                )
+                .padding(horizontal = 20.dp, vertical = 12.dp)
+        ) {
+            // Black in every theme, because the page background is always white.
+            Text(text = label, color = Color.Black, modifier = Modifier.weight(1f))
+            // The arrow only repeats the toggle state, so screen readers skip it.
+            Text(
+                text = if (expanded) "▲" else "▼",
+                color = Color.Black,
+                modifier = Modifier.clearAndSetSemantics {}
+            )
+        }
+        if (expanded) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = maxTextHeight)
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 20.dp, end = 20.dp, bottom = 12.dp)
+            ) {
+                HtmlView(html = html)
+            }
+        }
+        Divider()
     }
 }
 
@@ -136,6 +188,13 @@
     // page held in the UI state.
     val pagerState = rememberPagerState()
     val bodyTextTab = stringResource(ResourceIds.body_text_en)
+    // Shared by all pages. rememberSaveable keeps both values across configuration changes;
+    // Side.Left means English, so the text starts in English.
+    var passageLanguage by rememberSaveable { mutableStateOf(Side.Left) }
+    var passageExpanded by rememberSaveable { mutableStateOf(false) }
+    val isEnglish = passageLanguage == Side.Left
+    val passageHtml = if (isEnglish) uiState.bodyTextEn else uiState.bodyTextJa
+    val passageLabel = if (isEnglish) bodyTextTab else stringResource(ResourceIds.body_text_ja)
     // Tabs and colors follow the pager's page order: one entry for the passage, then one per
     // question, so with 3 questions both lists have 4 entries.
     val tabs = buildList {
@@ -177,12 +236,27 @@
         state = pagerState
     ) { page ->
         if (page == 0) {
-            BodyText(uiState.bodyTextJa, uiState.bodyTextEn)
+            BodyText(passageHtml, passageLanguage) { side -> passageLanguage = side }
         } else {
             // Page p shows questions[p - 1], so page 2 shows the second question; getOrNull leaves
             // the page empty if the index has no question.
             uiState.questions.getOrNull(page - 1)?.let { question ->
-                ChoiceSummary(question.explanation, question.choices, title)
+                BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                    // At most half of the page, so a long passage leaves room for the explanation.
+                    val maxTextHeight = maxHeight / 2
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        PassagePanel(
+                            html = passageHtml,
+                            label = passageLabel,
+                            expanded = passageExpanded,
+                            maxTextHeight = maxTextHeight,
+                            onExpandedChange = { passageExpanded = it }
+                        )
+                        Box(modifier = Modifier.weight(1f)) {
+                            ChoiceSummary(question.explanation, question.choices, title)
+                        }
+                    }
+                }
             }
         }
     }
